The congratulations screen prints every exercise score in the same plain way, so a learner who got 10/10 in one exercise sees a row that looks just like the 3/10 row beside it. On the screen meant to celebrate results, full marks should stand out.

When an exercise reaches its maximum, show its title and its score in bold. Do the same for the total score line when it reaches 1000. Everything else keeps its present look, all texts stay as they are, and an exercise with no points to win must not count as full marks.

Today getScore finds the booster part whose title matches the row and sets the text of tableRowScore to current_score, a slash and max_points. That is all any branch does. Nothing compares the two values, so the row carries the result only as characters, and the learner has to read each fraction to notice a perfect one. The total in translateInterface works the same way: it writes the localized label followed by the score over a fixed 1000.

Take the dialogue part. With 7 of 10 points the row reads "7/10", and with 10 of 10 it reads "10/10", in whatever style the row layout gives both. Under the new lines the 7 of 10 row keeps exactly that text and style. The 10 of 10 row also keeps its text, but its score and its title turn bold. For the total, 640 still gives the label and "640/1000" in the inflated style, while 1000 gives "1000/1000" in bold.

The six branches in getScore differ only in the part they read. Adding a comparison and two style calls to each would mean six copies of the same rule, and one of them would sooner or later drift. I therefore give the branches one private helper, showScore, which receives the row, the current score and the maximum. Each branch keeps its condition and its place in the when, so the first matching part still wins and an unmatched title still leaves the score text as inflated. Such a title is never emphasised either, because showScore does not run for it.

The rule itself goes into isFullMark, since the rows and the total both need it. It asks that the maximum is greater than zero and that the current score is at least the maximum. The first condition matters for a part with no points to win: 0 of 0 would otherwise satisfy the second condition and be celebrated, although the learner achieved nothing there. With it, "0/0" stays plain. I use at least rather than equality so that a score which somehow ends above its maximum is still treated as full marks.

The score fields are declared in the entity classes, and I infer from how they are used that they are plain non-null numbers. The helpers take Number, so it does not matter whether a field is an Int or a Float, and the comparison goes through toDouble. The string template prints the boxed value just as it prints the field today, so "7/10" does not become "7.0/10.0". If some score is a Float built up by addition, it could end a hair below its maximum and miss the emphasis. That is probably not the case, but it is worth a look at where the scores are summed.

For the look itself I choose bold over a colour or an icon. A colour would need a resource that I would have to add elsewhere, and it would say nothing to someone who cannot tell the shades apart. An extra word such as "perfect" would need a translation in every language, because the labels on this screen come from SessionManager.strings. Bold needs neither. I pass the view's own typeface to setTypeface together with Typeface.BOLD, so a custom font set in the layout is kept as the base. The one thing to check in the layouts is that these text views are not bold already, because then the emphasis would not show.

The number 1000 now has two uses in translateInterface, the printed text and the comparison. I name it MAX_TOTAL_SCORE in a companion object so that the two cannot disagree. The constant is private, because nothing outside this class needs it. The printed text comes out the same, so the comment that explains "640/1000" remains correct.

Emphasis is only ever switched on, never off. For the rows this is safe as long as each call gets a freshly inflated row, which is probably how the table is filled. For the total, a second call with a lower score on the same layout would leave the bold in place. The screen presents one finished booster, so I accept that rather than store the inflated typeface just to restore it.

Callers need no change. The presenter calls populateCongratsTable and translateInterface, and both keep their signatures, as does getScore, which stays public. The one visible difference for anyone calling getScore directly is that it may now also style tableRowScore and tableRowExerciseTitle in the row it is given. I extend its comment to say so, and I add a line about bold scores to the comment at the top.

A test should pin down the boundary. For one part, 9 of 10 leaves both text views plain, 10 of 10 makes both bold, and 0 of 0 leaves them plain, with the text checked in all three cases. A title that matches no part should leave the row untouched. For the total, 999 stays plain and 1000 turns bold, and both keep the localized label in front of the number.

@@ -3,10 +3,12 @@
  * inflated once, when the object is created, and every later lookup searches it. Click streams for
  * the two close controls are exposed as observables for a caller to subscribe to. The populate and
  * translate methods write titles, per-exercise score rows and the total score into that layout.
+ * A score that reaches its maximum is shown in bold.
  * translateInterface also raises a session flag that asks for the rating dialog.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.visualSkillBooster.congratulations
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,11 @@
 import io.reactivex.Observable
 
 class VisualCongratulationsView(private val activity: VisualCongratulationsActivity) {
+
+    companion object {
+        // The highest total score of a skill booster, whatever its exercises add up to.
+        private const val MAX_TOTAL_SCORE = 1000
+    }
 
     /**
      * Inflated with no parent. The activity has to set this view as its content before
@@ -109,29 +116,54 @@
      * Matches the row title case-insensitively against each booster part's title, in order, and
      * writes current_score/max_points. For example, a dialogue part with 7 of 10 points gives
      * "7/10". If titles repeat, the first matching part wins. An unmatched title leaves the row's
-     * score text as inflated.
+     * score text as inflated. A part with full marks gets its row title and score in bold.
      */
     fun getScore(tableRow: View, exerciseTitle: String, skillBooster: VisualSkillBooster) {
         when (exerciseTitle.toLowerCase()) {
             skillBooster.comprehension.title.toLowerCase() -> {
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text = "${skillBooster.comprehension.current_score}/${skillBooster.comprehension.max_points}"
+                showScore(tableRow, skillBooster.comprehension.current_score, skillBooster.comprehension.max_points)
             }
             skillBooster.recognition.title.toLowerCase() -> {
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text = "${skillBooster.recognition.current_score}/${skillBooster.recognition.max_points}"
+                showScore(tableRow, skillBooster.recognition.current_score, skillBooster.recognition.max_points)
             }
             skillBooster.dialogue.title.toLowerCase() -> {
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text = "${skillBooster.dialogue.current_score}/${skillBooster.dialogue.max_points}"
+                showScore(tableRow, skillBooster.dialogue.current_score, skillBooster.dialogue.max_points)
             }
             skillBooster.association.title.toLowerCase() -> {
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text = "${skillBooster.association.current_score}/${skillBooster.association.max_points}"
+                showScore(tableRow, skillBooster.association.current_score, skillBooster.association.max_points)
             }
             skillBooster.advancedComprehension.title.toLowerCase() -> {
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text = "${skillBooster.advancedComprehension.current_score}/${skillBooster.advancedComprehension.max_points}"
+                showScore(tableRow, skillBooster.advancedComprehension.current_score, skillBooster.advancedComprehension.max_points)
             }
             skillBooster.expressions.title.toLowerCase() -> {
-                tableRow.findViewById<TextView>(R.id.tableRowScore).text = "${skillBooster.expressions.current_score}/${skillBooster.expressions.max_points}"
+                showScore(tableRow, skillBooster.expressions.current_score, skillBooster.expressions.max_points)
             }
         }
+    }
+
+    /**
+     * Writes the score into the row and, for full marks, sets the row's title and score in bold.
+     */
+    private fun showScore(tableRow: View, currentScore: Number, maxPoints: Number) {
+        val scoreView = tableRow.findViewById<TextView>(R.id.tableRowScore)
+        scoreView.text = "$currentScore/$maxPoints"
+        if (isFullMark(currentScore, maxPoints)) {
+            emphasise(tableRow.findViewById<TextView>(R.id.tableRowExerciseTitle))
+            emphasise(scoreView)
+        }
+    }
+
+    /**
+     * An exercise without any points to win never counts as full marks, so "0/0" stays plain.
+     */
+    private fun isFullMark(currentScore: Number, maxPoints: Number): Boolean =
+            maxPoints.toDouble() > 0 && currentScore.toDouble() >= maxPoints.toDouble()
+
+    /**
+     * Keeps the font family that the layout gave the view and changes only its style.
+     */
+    private fun emphasise(textView: TextView) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
     }
 
     /**
@@ -148,7 +180,11 @@
         layout.findViewById<TextView>(R.id.congratsToolbarClose).text = SessionManager.strings.close
         // The total is shown against a fixed 1000. A current score of 640 reads as the localized
         // label followed by "640/1000".
-        layout.findViewById<TextView>(R.id.congratsTotalScore).text = "${SessionManager.strings.yourTotalScore} $currentScore/1000"
+        val totalScoreView = layout.findViewById<TextView>(R.id.congratsTotalScore)
+        totalScoreView.text = "${SessionManager.strings.yourTotalScore} $currentScore/$MAX_TOTAL_SCORE"
+        if (isFullMark(currentScore, MAX_TOTAL_SCORE)) {
+            emphasise(totalScoreView)
+        }
         layout.findViewById<TextView>(R.id.congratsCloseButton).text = SessionManager.strings.close
 
         // Only raises the flag. A score below the threshold leaves any earlier true value in
